When a drawing goes wrong, the app gives developers nothing to work with. An unknown icon, image or animation name shows the same broken picture without saying which name was wrong. A failed online image loses its cause, and a model type that has no drawing leaves an empty space.

Each of these cases should leave one clear warning in logcat that identifies the model and, for online images, the cause and what is shown instead. Warnings must not repeat on every recomposition, and query strings should stay out of the logged image address. What appears on screen must not change.

AirDrawing picks a composable from the concrete type of the model, and several of its branches can end badly without a trace. For LocalIconName and LocalImageName, DrawableResolver.getId returns 0 when nothing matches, and the code then calls BrokenImage(modifier). The animation branch does the same when its raw resource id is 0. BrokenImage only receives a modifier, so by the time the fallback is drawn, the name that caused it is already gone.

The online branch loses information differently. AsyncImage is given an onSuccess callback that calls onLoaded, but no onError callback. Coil hands the failure to onError as a state whose result carries a throwable, so a missing file, a decoding error and a lost connection all look alike today. The error painter comes from model.errorResId and is null when that id is null, in which case the user sees only a blank area.

The last gap is at the end of the if chain. EmptyDrawableModel has a branch that does nothing on purpose, but there is no final else. A DrawableModel subtype that none of the branches handles would therefore also draw nothing, and it would look exactly like the deliberate empty model. Whether such a subtype exists today still has to be checked, but a new one is easy to add without remembering this function.

For the three name lookups I want the report to come from BrokenImage itself, through a required reason parameter. The alternative is a separate log call next to each BrokenImage call, but then a later fallback could easily forget it. With a required parameter, the compiler makes every caller explain why the broken picture is shown. The function is private, so its signature can change without affecting any other file.

Logging directly in the body of a composable would be wrong, because the body can run again on any recomposition and one bad name could fill logcat. I put the call inside LaunchedEffect, keyed on the message. It runs when the warning enters the composition and again only if the message changes. SideEffect would not help here, since it runs after every successful recomposition. LaunchedEffect also emits no layout node, so the surrounding layout stays as it is.

Take a LocalIconName whose name is "ic_truk", assuming no such drawable exists. At present getId gives 0, the broken picture appears and nothing is logged. With the change the same picture appears, and logcat has one warning under the AirDrawing tag: No drawable found for icon name 'ic_truk'. The quotes matter because an empty name or a trailing space then becomes visible. The image branch says "image name" instead, so the two kinds of model can be told apart.

The animation case needs slightly more detail, because the asset is converted to lowercase before the lookup. If the model says "Confetti" and there is no such raw resource, the lookup is made with "confetti". Logging only one of these would leave the reader guessing, so the message is No raw resource named 'confetti' for animation asset 'Confetti'. The first name is what to look for among the raw resources, and the second is what to search for in the code or data that built the model.

The online failure is reported from onError, which is an event callback and not part of composition. It needs no LaunchedEffect and can call a plain function. I pass it the url, whether an error drawable is set, and the throwable. The second value costs almost nothing and answers an obvious question: if errorResId is null, the message says that nothing is shown, which explains a blank area that could otherwise be mistaken for a layout bug.

Image addresses often carry signatures or tokens in the query string, and those do not belong in a log. I keep only the part before the first question mark, so an address ending in /truck.jpg?sig=abc is logged as ending in /truck.jpg. An address without a question mark is logged whole, since substringBefore returns the full string when the delimiter is missing. Converting the value with toString first means the helper makes no assumption about the type or nullability of url.

The throwable goes into the log call twice, and that is deliberate. As the third argument of Log.w it normally gives a stack trace, but Android's Log prints no trace for an UnknownHostException, which is what a device without a connection typically produces. Passing it only as an argument would therefore drop the cause in one of the most common failures. Including its text in the message keeps the exception class and its own message readable in every case.

For an unhandled subtype, the new else branch logs the class name and still draws nothing. Showing BrokenImage there would be more noticeable, but it would change what users see, and this work is only about diagnostics. Throwing an exception would be worse, because a screen that works today with a small gap would crash. The EmptyDrawableModel branch stays silent, since an empty drawing is exactly what that model asks for.

All of these are warnings and not errors, because the screen remains usable in each case. I considered a debug line for every successful load as well, but a scrolling list of images would bury the failures, so success stays quiet. One limit remains: a broken item that leaves the composition and comes back, for example in a lazy list, is reported again. I accept that, because suppressing it would need state shared across the process, and a repeat on return is still bounded by what the user does.

A test should compose AirDrawing with an unknown icon name, recompose it with an unrelated change, and expect exactly one warning containing that name. Changing to a second unknown name should produce a second warning. An online model that fails should log its address without the query and must not call onLoaded, while a successful one should call onLoaded and log nothing. EmptyDrawableModel should log nothing either. Such tests probably need Robolectric or a device, because android.util.Log is only a stub in plain JVM tests.

@@ -5,11 +5,16 @@
  * AirIconWithDescription so they always get a tint, while images use Image or Coil's AsyncImage
  * with the model's content scale. A LocalAnimation asset is looked up as a raw resource and played
  * with AirLottie. onLoaded is called only for an OnlineImage, and only when it loads successfully.
+ *
+ * Every use of BrokenImage, every failed OnlineImage and every model subtype without a branch is
+ * written to logcat as a warning under the AirDrawing tag. What is drawn does not depend on it.
  */
 package au.com.rentanex.design.compose.components.visuals
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -28,6 +33,9 @@
 import coil.request.ImageRequest
 import java.util.Locale
 
+/** Logcat tag shared by every warning in this file. */
+private const val TAG = "AirDrawing"
+
 @Composable
 fun AirDrawing(
     model: DrawableModel,
@@ -47,7 +55,10 @@
         // the broken-image icon is shown and painterResource is never called with an invalid id.
         DrawableResolver.getId(model.name).let { drawableId ->
             if (drawableId == 0) {
-                BrokenImage(modifier)
+                BrokenImage(
+                    modifier = modifier,
+                    reason = "No drawable found for icon name '${model.name}'",
+                )
             } else {
                 AirIconWithDescription(
                     modifier = modifier,
@@ -68,7 +79,10 @@
     } else if (model is LocalImageName) {
         DrawableResolver.getId(model.name).let { drawableId ->
             if (drawableId == 0) {
-                BrokenImage(modifier)
+                BrokenImage(
+                    modifier = modifier,
+                    reason = "No drawable found for image name '${model.name}'",
+                )
             } else {
                 Image(
                     modifier = modifier,
@@ -100,6 +114,14 @@
             onSuccess = {
                 onLoaded()
             },
+            onError = { state ->
+                // This is an event callback, not composition, so it can log directly.
+                logOnlineImageFailure(
+                    url = model.url,
+                    hasErrorDrawable = model.errorResId != null,
+                    throwable = state.result.throwable,
+                )
+            },
             contentScale = model.contentScale,
         )
     } else if (model is LocalAnimation) {
@@ -110,7 +132,11 @@
         // As with drawables, 0 means no raw resource matched, so the broken-image icon is shown
         // instead of an animation.
         if (res == 0) {
-            BrokenImage(modifier)
+            // Both spellings are reported, because the lookup uses the lowercase one.
+            BrokenImage(
+                modifier = modifier,
+                reason = "No raw resource named '$lottieName' for animation asset '${model.asset}'",
+            )
         } else {
             // The millisecond delays are converted to Long, and a null delay stays null.
             AirLottie(
@@ -123,18 +149,54 @@
             )
         }
     } else if (model is EmptyDrawableModel) {
-        // Do nothing
+        // Do nothing. An empty drawing is what this model asks for, so there is nothing to report.
+    } else {
+        // Nothing is drawn here either, but unlike EmptyDrawableModel this is not intended.
+        DrawingWarning("No drawing for model type ${model.javaClass.name}, showing nothing")
     }
+}
+
+/**
+ * Logs [message] when it enters the composition and again only when it changes, so that
+ * recompositions do not repeat the same warning. It emits no layout of its own.
+ */
+@Composable
+private fun DrawingWarning(
+    message: String,
+) {
+    LaunchedEffect(message) {
+        Log.w(TAG, message)
+    }
+}
+
+/**
+ * Logs a failed online image together with what is shown in its place.
+ *
+ * The query string is left out of the address because it can carry signatures or tokens. The
+ * throwable is also part of the message, since Log prints no stack trace for an
+ * UnknownHostException and the cause would otherwise be lost when the device is offline.
+ */
+private fun logOnlineImageFailure(
+    url: Any?,
+    hasErrorDrawable: Boolean,
+    throwable: Throwable,
+) {
+    val address = url.toString().substringBefore('?')
+    val shown = if (hasErrorDrawable) "the error drawable" else "nothing"
+    Log.w(TAG, "Online image failed to load, showing $shown: $address ($throwable)", throwable)
 }
 
 /**
  * Shared fallback for unresolvable names: a fixed broken-picture icon with a fixed description and
- * the default tint, laid out by the caller's modifier.
+ * the default tint, laid out by the caller's modifier. The icon looks the same in every case, so
+ * [reason] must say which name could not be resolved. It is only logged, never shown.
  */
 @Composable
 private fun BrokenImage(
     modifier: Modifier,
-) {
+    reason: String,
+) {
+    DrawingWarning(reason)
     AirIconWithDescription(
         modifier = modifier,
         iconRes = R.drawable.icon_library_picture_broken,
